The full-screen photo pager is meant for seeing and saving pictures, but it can only show them. A tap on a page closes the viewer, and there is no way to keep a picture. Users should be able to long-press a page, confirm, and get the picture written to the device's public pictures folder at full resolution, not the screen-sized copy on display. The gallery should pick it up, and the user should be told whether it worked. Tap-to-close, paging and image loading must keep working as they do now.

Today `instantiateItem` builds one `PhotoDraweeView` per page. It derives a `Uri` from the attachment's big URL: values starting with "http" are parsed directly, and everything else becomes "file://" plus the package name plus the path. It then loads the picture through a Fresco `ImageRequest` with `ResizeOptions(AppConfig.SCREENWIDTH, AppConfig.SCREENHEIGHT)`. The only interaction wired up is a photo tap and a view tap, and both call `activity.finish()`. Nothing in the adapter lets a picture leave the viewer, even though the class is the "see and save" adapter and the activity hands it a plain list of attachments for exactly this screen.

The cause is plain: no save path exists. A long press is the natural gesture for it. Both tap listeners already mean "close", so taps are taken. A long press also needs no new layout or toolbar, which this adapter has no access to anyway, because it only owns the page views.

What gets saved matters more than the gesture. The displayed image is decoded with screen-sized resize options, so the bitmap on screen is probably smaller than the original for large photos. If I saved from the drawee's current image I would store a downscaled copy, which defeats the point of saving. So the save builds its own `ImageRequest` from the same `Uri` but without `ResizeOptions`, and asks the pipeline for a decoded image. The cost is a full-resolution decode on demand. It happens once per save rather than per page, so I accept it. The paging path keeps its screen-sized decode unchanged.

I considered fetching the encoded bytes instead and copying them verbatim. That would keep GIFs and original formats intact, but it means handling pooled byte buffers whose package has moved between Fresco releases. `BaseBitmapDataSubscriber` is a stable, small surface: it hands me a `Bitmap` only once the data source has finished, and null when the result is not a plain bitmap. Re-encoding that bitmap as JPEG at quality 100 is a reasonable trade. Animated images are not plain bitmaps, so they arrive as null and end in "Save failed", and that is acceptable for a forum photo viewer.

The bitmap handed to `onNewResultImpl` is only valid during the callback, because Fresco closes the reference afterwards. So the compress-to-file step has to run inside that callback, not be posted elsewhere. I subscribe with `CallerThreadExecutor.getInstance()` so the callback runs on whatever pipeline thread delivers the result, which is normally a background thread. That keeps the JPEG write off the UI thread most of the time. As a consequence, anything that touches the UI, namely the toasts, goes through `activity.runOnUiThread`.

The file goes to `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. It is named "IMG_" plus `System.currentTimeMillis()` plus ".jpg", so two saves of the same picture do not overwrite each other. If the directory cannot be created, or the stream cannot be opened, or `compress` returns false, the helper returns null. It also deletes any partial file so the gallery never shows a broken entry. On success a `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with `Uri.fromFile(file)` lets the gallery index it right away. Writing to public storage probably needs the external-storage permission in the manifest, and on newer platforms a runtime grant. I do not request anything here. Without access, opening the stream fails, the helper returns null, and the user sees "Save failed" instead of a crash.

To avoid a user firing several full-resolution decodes by long-pressing repeatedly, a `mSaving` flag guards the save. It is set before subscribing and cleared in every terminal callback: new result, failure and cancellation. `BaseDataSubscriber` does nothing on cancellation by default, so without overriding `onCancellation` the flag could stay set forever and block all further saves. The flag is written from pipeline threads and read on the UI thread, so it is `volatile`. A second press while a save runs shows "Saving, please wait" rather than silently doing nothing.

The confirmation is a one-item `AlertDialog` built on `activity`, which is the hosting Activity, so it has a window token. The callers pass the activity itself as both context and activity, so this holds today. I check `activity.isFinishing()` first, because a long press can race with a tap that already called `finish()`, and showing a dialog on a finishing activity leaks a window. The dialog is the guard against accidental saves; a bare long press that writes immediately would surprise users.

Inside `instantiateItem` the `position` parameter is not final, and `uri` is assigned in two branches, so neither can be captured by an anonymous listener as written. I copy the computed `uri` into a final local `saveUri` right after the tap listeners and capture that. Because it is the exact `Uri` the page displays, the saved picture is the same source the user is looking at, for both the network and the file branch. The listener returns true so the long press is consumed and does not also count as a tap.

Take an example. Suppose the attachment's big URL is "https://example.org/a.jpg" on a device where `AppConfig.SCREENWIDTH` and `SCREENHEIGHT` are 1080 and 1920. Today the page loads that URI resized toward 1080 by 1920, and a long press does nothing. With the new lines the page is loaded exactly the same. A long press opens the dialog. Choosing the item fetches the same URI with no resize options and writes the full decoded bitmap to something like Pictures/IMG_1700000000000.jpg. Then the scanner is notified and "Saved to " plus the absolute path is shown.

A second example is a non-http value such as "photo/1.png". The page URI is "file://" plus the package name plus "/photo/1.png", as before. The save re-fetches that same URI. If the pipeline cannot resolve it, `onFailureImpl` runs, the flag clears and "Save failed" appears. If it resolves, the path is the same as for the network case.

The other parts of the file need small updates. The imports gain the dialog, intent, bitmap, environment and toast classes from the platform. They also gain the Fresco data-source types, `CallerThreadExecutor`, `CloseableReference`, `CloseableImage`, `BaseBitmapDataSubscriber`, and the java.io classes for the file write. The class comment at the top says what a tap does, and it now also describes the long-press save so it stays accurate. No public signature changes. The constructor, `getCount`, `isViewFromObject` and `destroyItem` are untouched, so the activity's `new PhotoSeeAndSaveAdapter(this, attaches, this)` keeps compiling and behaving the same.

The user-facing texts are literal strings rather than resources, since I cannot add resource entries as part of this work. A later pass could move them into string resources alongside the rest of the app's texts. The JPEG quality of 100 is chosen so the re-encode loses as little as possible. It gives larger files than the original for some sources, which I consider the lesser problem.

A test should pin down a few things. `writeBitmap` returns null and leaves no file for a null or recycled bitmap. It produces a readable JPEG in the pictures directory for a small valid bitmap. `mSaving` is false again after success, failure and cancellation. Taps still call `finish()` while a long press does not. On a device, long-pressing a network picture should produce a gallery entry whose dimensions match the original, not the screen, which confirms the save request really skips the resize.

@@ -5,20 +5,28 @@
  * with the decode sized to the screen. When the final image arrives its width and height are
  * handed to the view. Live pages are kept in a SparseArray by position so destroyItem can find and
  * remove the same view, and a tap on the photo or around it finishes the hosting Activity.
+ * A long press asks whether to save the picture; on confirmation the same source is fetched again
+ * at full resolution and written as a JPEG into the public pictures directory.
  */
 package com.melrario.forum.activity.photo.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melrario.forum.R;
 import com.melrario.forum.activity.photo.photodraweeview.OnPhotoTapListener;
@@ -26,6 +34,9 @@
 import com.melrario.forum.activity.photo.photodraweeview.PhotoDraweeView;
 import com.melrario.forum.common.AppConfig;
 import com.melrario.forum.entity.AttachesEntity;
+import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.AutoRotateDrawable;
@@ -34,10 +45,15 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class PhotoSeeAndSaveAdapter extends PagerAdapter {
@@ -61,6 +77,11 @@
     private List<AttachesEntity> infos;
 
     private Activity activity;
+
+    /**
+     * True while a save is in flight; set on the UI thread and cleared from pipeline callbacks.
+     */
+    private volatile boolean mSaving;
 
     public PhotoSeeAndSaveAdapter(Context context, List<AttachesEntity> infos, Activity activity) {
         this.mContext = context;
@@ -152,6 +173,15 @@
                     activity.finish();
                 }
             });
+            // A long press offers to save the full-size picture behind this page.
+            final Uri saveUri = uri;
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSaveDialog(saveUri);
+                    return true;
+                }
+            });
             // Now just add PhotoView to ViewPager and return it
             try {
                 container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
@@ -168,4 +198,112 @@
         }
         return photoView;
     }
+
+    /**
+     * Asks whether to save the picture at the given uri, and starts the save if the user agrees.
+     */
+    private void showSaveDialog(final Uri uri) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(new String[]{"Save picture"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        savePhoto(uri);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fetches the picture again without the screen-sized resize, so the saved copy keeps the full
+     * resolution, and writes it to the public pictures directory.
+     */
+    private void savePhoto(Uri uri) {
+        if (mSaving) {
+            showToast("Saving, please wait");
+            return;
+        }
+        mSaving = true;
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
+        DataSource<CloseableReference<CloseableImage>> dataSource =
+                Fresco.getImagePipeline().fetchDecodedImage(request, mContext);
+        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            protected void onNewResultImpl(Bitmap bitmap) {
+                // The bitmap is only valid inside this callback, so it is written right here.
+                File file = writeBitmap(bitmap);
+                mSaving = false;
+                if (file != null) {
+                    mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                    showToast("Saved to " + file.getAbsolutePath());
+                } else {
+                    showToast("Save failed");
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                mSaving = false;
+                showToast("Save failed");
+            }
+
+            @Override
+            public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                mSaving = false;
+            }
+        }, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Compresses the bitmap as a JPEG into a new file under the public pictures directory and
+     * returns that file, or null when there is no bitmap or writing fails.
+     */
+    private File writeBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            // Leave no partial file behind for the gallery to pick up.
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Shows a short message on the UI thread, since save callbacks arrive on pipeline threads.
+     */
+    private void showToast(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
